The followed-channels list in the Saved tab can only be rebuilt by emptying it and appending again. Emptying refreshes the screen at once, so every refresh first shows a blank list. The caller then has to refresh the whole list, which rebinds every row and reloads every logo, even for channels that did not change. The adapter should accept a complete new list in one call. Rows that stay should keep their views, and only real additions, removals, moves and changes should be animated. A tap must still report the channel that is currently at that row.

The adapter keeps channel beans and the loading placeholder together in one `items` list, and that list's order is the display order. Only three methods change what is shown. `addItem` appends and leaves the refresh to the caller. `clearItems` empties the list and calls `notifyDataSetChanged` straight away, and its comment says the list empties on screen immediately. `removeLoadingItem` drops a trailing row of type 0 without notifying. The fragment that owns the adapter uses all three: it clears, removes the loader, and adds beans one at a time.

That leaves one way to reload the channels, for example after pull-to-refresh or after returning to the tab: clear, wait for the data, then add each bean again. Because `clearItems` notifies at once, the list is empty on screen for the whole network round trip. Once the beans are back, the caller can only announce the change with a coarse refresh, probably `notifyDataSetChanged`, because the adapter does not know which rows are new. That coarse refresh rebinds every row, and `onBindViewHolder` starts a Glide load for every logo again. RecyclerView also cannot animate anything, because it is told only that everything changed.

What I want is one call that takes the complete new list, loader row included if the caller wants one, and works out the difference from what is shown now. DiffUtil ships with the androidx RecyclerView artifact the file already imports from, so the adapter can compute the difference and dispatch fine-grained notifications itself. The new method snapshots the current `items`, copies the incoming list, calculates the diff, replaces the contents of `items`, and then calls `dispatchUpdatesTo(this)`. Replacing the contents before dispatching matters, because the dispatched notifications make RecyclerView bind against the new list. Copying the incoming list means a caller that keeps editing its own list afterwards cannot put the adapter out of step.

One alternative the code suggests is to make `addItem` and `removeLoadingItem` notify precisely, with item-inserted and item-removed calls. That would change what existing callers get, since they already refresh themselves and would then get double notifications. It also does nothing about the blank screen, which comes from `clearItems`. Another option is to make `clearItems` stop notifying. That would change a behaviour its own comment promises, and a caller that clears and never refills would be left showing stale rows. Adding a separate replace-all path leaves every existing call exactly as it is.

The diff needs two questions answered for each pair of beans. The first is whether they are the same row. The adapter reads only the view type, `getName` and `getLogo_url`. The bean probably carries an identifier as well, but I stay with what the adapter already relies on. Two beans are the same row if they are the same object, or if their effective view types match and either both are loaders or their names are equal. Any two loading rows stand for the same spinner, so moving the loader from the end of one page to the end of the next is a move, not a remove plus insert. The second question is whether the contents are the same. The row shows only name and logo, so contents are equal exactly when both are equal. A channel that keeps its name but gets a new logo URL is therefore reported as changed and rebound, not removed and reinserted. I compare with `Objects.equals`, which works whatever type the two getters return and handles nulls. A loader usually has neither a name nor a logo, so two loaders compare equal.

The effective view type has to match what `getItemViewType` reports, or the diff could call two rows the same while RecyclerView sees different types. So I move the null-counts-as-2 rule into a small static helper that both `getItemViewType` and the diff callback use. The existing comment about null and about a type such as 5 moves with it. `removeLoadingItem` keeps calling `getItemViewType` and is unaffected.

Replacing beans without rebinding brings up a subtle point about clicks. The click listener captures the `item` it was bound with. If the caller passes a fresh bean object with the same name and logo, the diff rightly reports no change and the row is not rebound. The listener would then still hold the old object, which may differ in fields the adapter never reads, such as a follow state. So at tap time the listener looks up the bean at the row's current adapter position and passes that. If the position is `RecyclerView.NO_POSITION`, or is not inside the list, it falls back to the bound bean. That keeps what happens today in the case the existing comment already describes, a row that has just been removed. In the flows that exist now the lookup returns the same bean that was bound. Appends do not shift existing rows, `removeLoadingItem` only drops a trailing loader, and `clearItems` notifies, which turns old positions into `NO_POSITION`. Existing callers therefore see no difference.

A first example: the screen shows [A, B, loader], and a refresh returns [A, C]. Today the caller clears, the screen goes blank, then A and C are appended and everything is rebound, so A's logo loads again. With the new call, A is matched by name and has the same logo, so its row is left alone. B and the loader are reported removed, C is reported inserted, and the screen never goes blank.

A second example: [A with logo1] becomes [A with logo2]. Today that is again a clear followed by a full rebind. Now the rows count as the same by name but their contents differ, so RecyclerView gets a single change at position 0. That row is rebound and only its logo is loaded.

There are edge cases to document. The diff's baseline is the adapter's current `items`. If a caller has appended with `addItem` and not yet refreshed, the baseline holds rows that RecyclerView has never been told about, and the dispatched updates would not match its view of the data. So the method's comment says it replaces everything and that the caller does not refresh afterwards, and mixing it with unannounced appends has to be avoided. If a caller changes a bean in place and passes the same object again, the old and new entries are one object, so their contents compare equal and that row is not rebound. Callers should hand over new beans when something changes. Channels with duplicate names are still handled by DiffUtil, but it may pair them arbitrarily. Since the row shows nothing else, the screen is the same either way.

The diff runs on the calling thread. For a list of followed channels that is cheap. If the list ever became very large, moving the calculation off the main thread would be a follow-up, but I leave that alone for now. Move detection stays on, which is `calculateDiff`'s default, so reordered channels slide instead of blinking.

The header comment gets a line about the new way to fill the list and a correction to how taps report the bean. The click comment is rewritten to explain the lookup and the fallback. Imports for `DiffUtil`, `List` and `Objects` come along with it.

A test should check several things. Replacing [A, B, loader] with [A, C] gives removals at positions 1 and 2, an insertion for C, and no change event for A. A new logo under an unchanged name gives exactly one change at that position. A new bean object with the same name and logo gives no event, yet a tap reports the new object. Two loaders at different positions are reported as a move. A null view type and an explicit 2 count as the same type.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with followed channels and an optional loading row, all held in one list.
  * Each bean's own view type picks the row. Type 0 becomes a progress spinner, and any other value,
  * or null, becomes a channel row with name and logo. Callers append with addItem and refresh the
- * list themselves, while clearItems refreshes at once. A tap on a channel row passes the bean, the
- * view and the row's current position to the listener.
+ * list themselves, while clearItems refreshes at once. setItems swaps in a whole new list in one step
+ * and notifies only the rows that differ. A tap on a channel row passes the bean now at the row's
+ * position, the view and that position to the listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import customobjects.responces.myfollowing.MyFollowingFeedsBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The followed channels of the Saved tab: view type 2 is a channel row (logo and name), 0 the
@@ -62,9 +66,31 @@
         }
     }
 
+    /**
+     * Replaces the whole list, loading row included, with the given beans in their order and
+     * notifies observers of only what differs: rows that stay keep their views and logos, moved rows
+     * move, and the rest are inserted, removed or rebound. Unlike clearItems followed by addItem, the
+     * list never shows empty in between, and the caller does not refresh afterwards. Call it only
+     * when earlier addItem calls have been refreshed. The beans are copied, so later changes to the
+     * passed list have no effect.
+     */
+    public void setItems(List<MyFollowingFeedsBean> newItems) {
+        List<MyFollowingFeedsBean> oldItems = new ArrayList<>(items);
+        List<MyFollowingFeedsBean> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Integer type = items.get(position).getViewType();
+        return typeOf(items.get(position));
+    }
+
+    /** The row type of a bean, shared by getItemViewType and the comparison in setItems. */
+    private static int typeOf(MyFollowingFeedsBean item) {
+        Integer type = item.getViewType();
         // A null type counts as 2. onCreateViewHolder only singles out 0, so a type such as 5 also
         // gets a channel row.
         return type == null ? 2 : type;
@@ -97,11 +123,62 @@
             row.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects later inserts and removals. It can be RecyclerView.NO_POSITION if
-                    // the row has just been removed.
-                    listener.onItemClick(item, v, holder.getAdapterPosition());
+                    // reflects later inserts and removals. The bean is read at that position too,
+                    // because setItems may swap in a new bean with the same name and logo without
+                    // rebinding the row. If the row has just been removed the position is
+                    // RecyclerView.NO_POSITION and the bean bound last is passed instead.
+                    int current = holder.getAdapterPosition();
+                    MyFollowingFeedsBean clicked = current == RecyclerView.NO_POSITION
+                            || current >= items.size() ? item : items.get(current);
+                    listener.onItemClick(clicked, v, current);
                 }
             });
+        }
+    }
+
+    /** Compares the list on screen with the one passed to setItems. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MyFollowingFeedsBean> oldItems;
+        private final List<MyFollowingFeedsBean> newItems;
+
+        RowDiff(List<MyFollowingFeedsBean> oldItems, List<MyFollowingFeedsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyFollowingFeedsBean before = oldItems.get(oldPosition);
+            MyFollowingFeedsBean after = newItems.get(newPosition);
+            if (before == after) {
+                return true;
+            }
+            int type = typeOf(before);
+            if (type != typeOf(after)) {
+                return false;
+            }
+            // Any two loading rows stand for the same spinner. Channels are told apart by name, the
+            // only label the row shows, so a new logo under the same name counts as a change.
+            return type == 0 || Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyFollowingFeedsBean before = oldItems.get(oldPosition);
+            MyFollowingFeedsBean after = newItems.get(newPosition);
+            // Only what onBindViewHolder shows matters here.
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getLogo_url(), after.getLogo_url());
         }
     }
 
